In CartoonSelectionUtils, addSelection, isSelected, setSelections and removeSelection each spell out for themselves what a key with no stored selection means, with their own check, lookup and fallback. The network reminder likewise fetches one hint colour twice under two names. Anyone changing how an absent key behaves has to find and match four versions. We want that rule stated once, and the reminder's colours to say plainly that the two states look alike. This is tidying only: results, list identity, duplicate handling, locking, exceptions and the dialog's appearance must stay exactly as they are for every caller.

The four selection methods all begin with the same question: does selectionMap hold a list for this key? Each asks it with containsKey, follows with a separate get, and then handles the absent case in its own way. addSelection builds a list and stores it, isSelected returns false, setSelections makes a temporary list, and removeSelection does nothing. These look like four policies, but they are really one: a key that is absent behaves like an empty list. Nothing in the code says so, and that is the cause of the repetition.

Once the rule is put that way, most of the branches disappear. An empty list contains nothing, so isSelected gives false. Removing from an empty list changes nothing, so removeSelection is harmless. Adding to an empty list and storing it is what addSelection does for a new key. I therefore want one private helper, listFor, that returns the stored list when the key is present and a fresh empty one when it is not.

The main design choice is whether the helper should also store the fresh list. I decide against it. If it did, merely asking isSelected about an unknown key would create an entry, and a later getSelections would probably hand back an empty list where it gives null today. Calling code may well tell those two apart. So listFor only reads, and addSelection keeps the explicit put that makes a new key exist.

That put now runs for existing keys as well. It stores the same list object under the same key, so the value does not change, and LinkedHashMap in its default insertion order does not move a key that is put again. selectionMap is created with the plain constructor, so that default applies. The cost is one extra hash operation per add, which I accept in exchange for losing the branch.

I keep containsKey inside the helper rather than testing the result of get against null. selectionMap is public, so some other class could in principle put a null value in it directly. Today such a key leads to a NullPointerException in isSelected, and a null test would quietly turn that into false. It is an unlikely state, but this work is not meant to alter results, and containsKey preserves it at no real cost. I also avoid the newer Map default methods, because they depend on the Android API level the app supports, which would still have to be checked.

setSelections needs the most care, because it does two things with list identity. The previously stored list is refilled, so that anyone who holds it sees the new ids, and then the passed list itself becomes the stored one. Both steps stay, and so does the identity check that prevents clearing a list the caller has passed back in. Only the way the current list is obtained changes, and the one-letter local becomes current, which says what it is.

An absent key in setSelections still fills a throwaway list before the passed one is stored. That looks wasteful, and skipping it is tempting. However, the addAll call is also what makes a null argument fail before the put. If I skipped the copy for absent keys, null would be stored silently instead of throwing. Keeping the copy leaves that behaviour alone, and the throwaway list is short-lived.

Some values make the equivalence concrete. With an empty map, addSelection("Cartoon_Chapter_Edit", 7) now takes the else branch, creates a list, adds 7 and stores it. With the helper, it receives a fresh list, adds 7 and stores it, so the result is [7] either way. A second identical call gives [7, 7] both before and after, because duplicates are never checked. isSelected for a key that was never used is false today through the else, and false afterwards because the fresh list does not contain the id.

For setSelections, suppose the stored list is [1, 2] and the caller passes another list holding 3 and 4. Under the present code the old list becomes [3, 4] and the map then refers to the passed list. The new code gives the same, since listFor returns the stored object and not a copy. For removeSelection, a stored [7, 9, 7] with id 7 becomes [9, 7] in both versions. The parameter remains an Integer, so remove(Object) is still chosen over removal by index, and the comment explaining that stays beside the call.

Locking must not loosen. Each of the four methods keeps its synchronized block on selectionMap and calls listFor inside it, so the check, the lookup and the use of the list still happen under one lock. I leave the helper without a block of its own and note in its comment that the caller must hold the lock. ChapterDeleteThread calls removeSelection while activity code adds and queries selections, so this probably matters in practice. A miss in isSelected now allocates a small empty list, which is negligible even when a list adapter asks once per row.

The reminder dialog has the same kind of repetition on a smaller scale. color_default and color_selected are both read from color_font_default_hint_dialog, and a comment has to explain that they are equal, while the title colour is fetched in the middle of the argument list. I read the hint colour once, give the title colour its own local, and pass the hint colour in both positions. setButtonTexts receives the same five values in the same order, so the buttons look as they do now.

Tests should pin down the absent-key cases: a query or a removal on an unknown key leaves selectionMap without that key, and a first add creates it. They should also cover the doubled id, removal of only the first equal element, the refilling of a previously held list in setSelections, passing the stored list back in without emptying it, and a null list for an absent key still throwing. No signature changes, so callers need no adjustment.

@@ -80,16 +80,9 @@
     {
         synchronized (selectionMap)
         {
-            if (selectionMap.containsKey(key))
-            {
-                selectionMap.get(key).add(chapterId);
-            }
-            else
-            {
-                ArrayList<Integer> a = new ArrayList<Integer>();
-                a.add(chapterId);
-                selectionMap.put(key, a);
-            }
+            ArrayList<Integer> current = listFor(key);
+            current.add(chapterId);
+            selectionMap.put(key, current);
         }
     }
 
@@ -98,10 +91,7 @@
         synchronized (selectionMap)
         {
             // contains boxes the id and scans the list; a missing key counts as not selected.
-            if (selectionMap.containsKey(key))
-                return selectionMap.get(key).contains(chapterId);
-            else
-                return false;
+            return listFor(key).contains(chapterId);
         }
     }
 
@@ -128,23 +118,14 @@
     {
         synchronized (selectionMap)
         {
-            ArrayList<Integer> a;
-            if (selectionMap.containsKey(key))
-            {
-                a = selectionMap.get(key);
-            }
-            else
-            {
-                a = new ArrayList<Integer>();
-            }
+            ArrayList<Integer> current = listFor(key);
             // The list stored before is refilled with the new ids, so anyone holding it from
             // getSelections sees them. The map then stores the passed list itself, and later
             // changes go to that list.
-            if (a != selections)
-            {
-                a.clear();
-
-                a.addAll(selections);
+            if (current != selections)
+            {
+                current.clear();
+                current.addAll(selections);
             }
             selectionMap.put(key, selections);
         }
@@ -158,12 +139,9 @@
     {
         synchronized (selectionMap)
         {
-            if (selectionMap.containsKey(key))
-            {
-                // id is an Integer, so ArrayList.remove(Object) runs and drops only the first
-                // equal element; an int here would remove by index instead.
-                selectionMap.get(key).remove(id);
-            }
+            // id is an Integer, so ArrayList.remove(Object) runs and drops only the first
+            // equal element; an int here would remove by index instead.
+            listFor(key).remove(id);
         }
     }
 
@@ -175,6 +153,20 @@
             // a new list.
             selectionMap.remove(key);
         }
+    }
+
+    /**
+     * Returns the stored list itself, or a new empty list when the key is absent. The new list is
+     * not put into the map; a caller that wants to keep it has to store it.
+     * The caller must hold the lock on selectionMap.
+     */
+    private static ArrayList<Integer> listFor(String key)
+    {
+        if (selectionMap.containsKey(key))
+        {
+            return selectionMap.get(key);
+        }
+        return new ArrayList<Integer>();
     }
 
     /**
@@ -201,15 +193,13 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle(R.string.tanks_tip);
             dialog.setTipTextResource(R.string.chapter_net_prompt);
-            // Both the default and selected colors come from the same resource.
-            int color_default = APP.getResources().getColor(
+            // The hint color serves as both the selected and the default color.
+            int color_hint = APP.getResources().getColor(
                     R.color.color_font_default_hint_dialog);
-            int color_selected = APP.getResources().getColor(
-                    R.color.color_font_default_hint_dialog);
-            dialog.setButtonTexts(R.array.cartoon_net_alert,
-                    signalBlock, APP.getResources()
-                            .getColor(R.color.color_font_default_title_dialog),
-                    color_selected, color_default);
+            int color_title = APP.getResources().getColor(
+                    R.color.color_font_default_title_dialog);
+            dialog.setButtonTexts(R.array.cartoon_net_alert, signalBlock,
+                    color_title, color_hint, color_hint);
             dialog.setCompoundChangeListener(new Listener_CompoundChange()
             {
                 @Override
